On the chat screen, a link that opens in a new window does nothing when tapped. The same goes for a window.open call that the page makes in response to a tap. The user gets no page and no message, so links shared in a conversation can look dead. Such links should open in the device's browser, with the chat page still loaded when the user returns. Windows that the page tries to open without a tap should stay ignored, and an address that no installed app can open must not crash the screen. Links that navigate in the same window must keep working as they do now.

The WebView setup calls setSupportMultipleWindows(true). With that setting, a target="_blank" link or a window.open call no longer navigates the current page. The WebView asks its WebChromeClient for a new window through onCreateWindow instead. The comment above the call says exactly this, but onCreate only installs a WebViewClient, CustomWebViewClient, and never a WebChromeClient. Nobody answers the request, so the WebView drops it, and the tap has no visible effect.

The smallest fix would be to pass false to setSupportMultipleWindows. New-window links would then load in the chat WebView itself, where CustomWebViewClient keeps navigations. I decide against it because the linked page would replace the conversation, and the existing comment shows that replacing the page is what the setting is meant to avoid. Showing a second WebView on top of the chat is another option, but it needs its own place in the layout, a way to close it and its own back handling. Handing the address to the system browser needs none of that and leaves the chat page loaded underneath.

The difficulty is that onCreateWindow does not receive the address. It only receives a Message whose obj is a WebView.WebViewTransport, and it has to put a WebView into that transport. So the new CustomWebChromeClient creates a temporary WebView that is never attached to the layout, gives it a PopupWebViewClient and sends the message back. The first navigation of the temporary WebView reaches shouldOverrideUrlLoading, which starts an ACTION_VIEW intent with the address and returns true, so the temporary WebView does not load the page as well.

PopupWebViewClient overrides only the String overload. From API 24 the platform calls the overload with WebResourceRequest, and its default implementation forwards the address to the String overload, so a single override covers old and new devices. CustomWebViewClient stays as it is, apart from its comment, which now says that it deals with same-window navigations.

Take a message that contains a link to https://example.com/help with target="_blank". Under the present lines, the tap produces a new-window request that no client handles, and the screen does not change. Under the new lines, onCreateWindow runs with isUserGesture true, the temporary WebView reports https://example.com/help, and the browser opens that address. For a script that calls window.open from a timer, with no tap before it, isUserGesture is false and onCreateWindow returns false. That request is therefore still dropped, as it is today. I keep it that way because leaving the app should follow from something the user did, and the comment at setSupportMultipleWindows now says so.

Two details need care. The address may have a scheme that no installed app handles, and startActivity then throws ActivityNotFoundException. I catch that exception and print it, so the tap has no effect but the chat survives. The temporary WebView also has to be released, but destroying it inside its own callback is risky. I post the destroy call so that it runs after the callback returns. The post goes through the tawkto view, because a Runnable posted to a view that was never attached may wait for an attachment that never comes.

One limit remains. A page that opens an empty window and never gives it an address probably never triggers shouldOverrideUrlLoading. In that case no browser opens, and the temporary WebView is simply left to the garbage collector. That is acceptable, since there is nothing to show.

An instrumented test should load a small page with a target="_blank" link, tap it and check that one ACTION_VIEW intent with the link's address goes out while the chat WebView keeps its own address. A second case should call window.open without a tap and expect no intent. A third should make startActivity throw ActivityNotFoundException and check that the activity is still running. A same-window link belongs in the test too, to show that it still loads in the chat WebView and starts no intent.

@@ -7,11 +7,16 @@
 package com.talmetor.app123486.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +66,7 @@
         }
         tawkto!!.settings.javaScriptEnabled = true
         tawkto!!.setWebViewClient(CustomWebViewClient())
+        tawkto!!.setWebChromeClient(CustomWebChromeClient())
         tawkto!!.settings.domStorageEnabled = true;
         // Clears the memory and disk cache; with LOAD_NO_CACHE below, each visit fetches the page
         // fresh from the network.
@@ -70,8 +76,9 @@
         tawkto!!.clearHistory();
         tawkto!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE;
         tawkto!!.setHorizontalScrollBarEnabled(false);
-        // With javaScriptCanOpenWindowsAutomatically also true, window.open requests are passed to
-        // the WebChromeClient's onCreateWindow rather than replacing this page.
+        // New-window links and window.open requests are passed to CustomWebChromeClient's
+        // onCreateWindow rather than replacing this page. With javaScriptCanOpenWindowsAutomatically
+        // also true, that includes requests made without a tap, which onCreateWindow declines.
         tawkto!!.settings.setSupportMultipleWindows(true)
         tawkto!!.setVerticalScrollBarEnabled(false);
         // An https page loads no http resources.
@@ -131,7 +138,51 @@
     }
 
     /**
-     * Keeps navigations in this WebView, through either overload.
+     * Sends pages that ask for a new window to the system browser, so the chat page stays loaded.
+     */
+    inner class CustomWebChromeClient : WebChromeClient() {
+        /**
+         * The request carries no address, so a temporary WebView, never attached to the layout,
+         * acts as the new window until its first navigation reports one.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Only a tap may take the user out of the app.
+            if (!isUserGesture) {
+                return false
+            }
+            val popup = WebView(view!!.context)
+            popup.setWebViewClient(PopupWebViewClient())
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Opens the temporary WebView's address in the browser. From API 24 the request overload
+     * forwards to this one by default.
+     */
+    inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            // Posted through the attached view, so it runs after this callback has returned.
+            tawkto!!.post { view!!.destroy() }
+            return true
+        }
+    }
+
+    /**
+     * Keeps same-window navigations in this WebView, through either overload.
      */
     inner class CustomWebViewClient : WebViewClient() {
         /**
